The days-ago and last-date statistics measure each entry's age from today's local midnight, but they accept every entry. An entry dated after today gets a negative age. The days-ago list then reports such a planned flight as the most recent one, and the last-date list shows it as well.

The last-date list has two more problems:
- It matches the picked value with LIKE and leaves `_` and `%` active as wildcards, so it pulls in entries that hold other values.
- It is sorted by the picked column, which is the same in every row, so the dates come in no defined order.

Wanted:
- Only entries up to and including today count.
- The picked value matches literally, with case handled as before.
- The most recent date comes first.

This applies to both lists, including the one-shot last-date mode that other screens open.

Both age-based builders compute today's local midnight with a Calendar. They zero HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then embed getTimeInMillis() in the SQL as a literal. The age column Anzahl is that midnight minus depature_date. Differenz_Zeit takes Min of the age per group, so it keeps the newest entry of each value. LastDate_anzeigen lists one row per distinct age for a single value. Neither query limits depature_date, so nothing stops an entry later than the base from taking part.

Dep_Arr_Date compares arrival_date > depature_date to find flights that land on a later day. That comparison only makes sense if these columns hold dates rather than full timestamps, so entries are probably stored at or near midnight. Under that reading:
- an entry for today has age 0,
- an entry for tomorrow has age −86400000,
- an entry further ahead has a more negative age.

Min over the group picks the most negative value. Take one value with two entries: A at M − 172800000 (two days ago) and B at M + 86400000 (a flight already entered for tomorrow). Today the days-ago row gives Anzahl −86400000 and shows B's date. The user expects 172800000, two days. The last-date list for the same value contains B as well, with a negative age.

The fix is to keep only entries departing before the start of tomorrow. I considered cutting at today's midnight itself. That would drop flights entered for today if depature_date carries a time of day, and today's flights clearly belong in a "last date" answer. Cutting at tomorrow's midnight keeps every entry of today either way and removes everything dated later. With the condition "depature_date < T", where T is tomorrow's local midnight, B's value equals T and falls out, and A stays. The days-ago row then gives 172800000. An entry stored at M keeps age 0.

I compute T from today's midnight by adding one day on the Calendar instead of adding 86400000. On a daylight-saving change day, local midnight to local midnight is 23 or 25 hours. A fixed offset would then either let early entries of tomorrow through or cut late entries of today. Deriving T from the same midnight value used for the age also keeps the base and the cut-off consistent within one query, even if the query is built right at midnight.

Differenz_Zeit already has a Where_Bedingung parameter. Its only caller, the DayAgo branch of the field picker, passes an empty string, so today no where clause is ever added. I could have had that caller pass the date condition, but then the method would only be correct if every future caller remembered to do the same. Instead the method always starts its where clause with the date condition. A non-empty Where_Bedingung is attached with "and" and put in its own parentheses, so an "or" inside it cannot escape the date limit. The caller keeps passing "", and the comment claiming that no where clause is added on that path has to change, because it becomes false.

Until now the days-ago query had no where clause at all, while the last-date query always had one. The diff page is also given mWhereClausle as the "WhereBedFilter" extra. It already receives queries with a where clause from the last-date path, so it probably copes with one being present. That still has to be checked for the days-ago path with the filter mode active.

To avoid writing the same six Calendar lines twice, I move the midnight computation into one small static helper. It still sets both HOUR and HOUR_OF_DAY exactly as before, so the base value does not change. A second helper turns that base into the "before tomorrow" condition. Both builders call them, so the shared base that the Differenz_Zeit comment promises is now shared code rather than two copies that could drift.

The last-date query matches with "Column like 'value'" and only doubles single quotes. The picked value comes back from the search page and is a value actually stored in the column, so the user means that exact value. If it contains an underscore, for example "A_1", the pattern also matches "AB1" and "A-1", and a "%" matches any run of characters. I escape backslash, "%" and "_" with a backslash, double the single quotes as before, and add escape '\' to the LIKE. Then "A_1" becomes 'A\_1' and matches only A_1.

I deliberately keep LIKE rather than switching to "=". SQLite's LIKE ignores case for ASCII letters by default, so a search for "fra" also finds "FRA" today, and "=" would silently change that. The one-shot mode started from another screen with a code such as FRA goes through the same method, so it keeps that behaviour. A null value still goes through String.valueOf and becomes the text "null", as before. That case is outside this fix.

The last-date query ends with "order by Column_Name ASC". The where clause has already fixed that column to a single value, so every row ties and the order is left to the engine. After grouping by Anzahl it often comes out in age order, but nothing guarantees it. Ordering by Anzahl ascending puts the smallest age, the most recent date, at the top. With the future entries gone that is today or the latest past day. For two rows of ages 86400000 and 432000000, the one from yesterday now reliably comes before the one from five days ago. The grouping by Anzahl stays, so entries with the same date still collapse into one row.

Differenz_Zeit keeps its "order by (2) (3)" tokens, which the list page presumably fills with the user's sort choice, so I leave its ordering alone. Its grouping comment, that without grouping Min collapses to one row, remains true, because the added condition only narrows the rows that feed the aggregate. The selected columns, the empty total-count query and the DATE_DEP variable column handed to the diff page are unchanged in both builders.

Edge cases:
- When every entry of a value lies in the future, that value now drops out of the days-ago list entirely. This is correct, because there is no past date to report.
- The last-date list for such a value comes up empty. The one-shot mode already shows an empty list when a code has no entries, so nothing new is needed there.
- Entries dated today still appear with age 0.
- A value made only of wildcard characters now matches only itself.

A test should pin down:
- that a row dated tomorrow's midnight is excluded from both queries while a row at today's midnight is kept;
- that the days-ago Min for the A/B example is 172800000;
- that a last-date search for "A_1" returns only the A_1 row;
- that the last-date rows come back in ascending Anzahl;
- that lower-case input still matches upper-case stored values.

@@ -377,26 +377,34 @@
 		startActivityForResult(Load_CursorSearchPage, 900);
 	}
 
+	/**
+	 * Masks a value for a LIKE pattern used with escape '\': backslash, % and _ get a backslash in
+	 * front so they only match themselves, and single quotes are doubled so the value stays inside
+	 * the SQL literal.
+	 */
+	private static String LIKE_maskieren(String Wert)
+	{
+		return Wert.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");//Platzhalter und Hochkommas maskieren
+	}
+
 	private void LastDate_anzeigen(String Column_Name, String String_Name)//genutzt in onCreate und im Activity Ergebnis
 	{
-		// Builds today's local midnight; both HOUR and HOUR_OF_DAY are zeroed so the time of day
-		// is cleared on either clock.
-		java.util.Calendar Zeit = java.util.Calendar.getInstance();// hole das aktuelle Datum
-		Zeit.set(java.util.Calendar.HOUR, 0);//setze alle Parameter auf Null
-		Zeit.set(java.util.Calendar.HOUR_OF_DAY, 0);//setze alle Parameter auf Null
-		Zeit.set(java.util.Calendar.MINUTE, 0);
-		Zeit.set(java.util.Calendar.SECOND, 0);
-		Zeit.set(java.util.Calendar.MILLISECOND, 0);	
+		// Today's local midnight, the same age base as in Differenz_Zeit.
+		long Mitternacht = Mitternacht_heute();
 		// Anzahl is midnight minus depature_date; for example, with midnight M and a departure
 		// stored as M minus 86400000, Anzahl is 86400000.
-		String SQL_String_Suche	=	"select _id, (Value_Column), (" + Zeit.getTimeInMillis() + " - depature_date) as Anzahl, " + DB.DATE_DEP + " from mytable ";
-		// Single quotes are doubled so the value stays inside the SQL literal; with LIKE, any % or
-		// _ in the value still acts as a wildcard. A null value becomes the text "null".
-		SQL_String_Suche += " where " + Column_Name + " like '" + String.valueOf(String_Name).replace("'", "''") + "'";//Hochkommas im Wert maskieren
+		String SQL_String_Suche	=	"select _id, (Value_Column), (" + Mitternacht + " - depature_date) as Anzahl, " + DB.DATE_DEP + " from mytable ";
+		// The value is matched literally: % and _ in it no longer act as wildcards, while LIKE still
+		// ignores the case of ASCII letters as before. A null value becomes the text "null".
+		SQL_String_Suche += " where " + Column_Name + " like '" + LIKE_maskieren(String.valueOf(String_Name)) + "' escape '\\'";//Platzhalter im Wert maskieren
+		// Entries dated after today are left out, so no entry with a negative age is listed.
+		SQL_String_Suche += " and " + Bedingung_bis_heute(Mitternacht);
 		// Rows with the same age collapse into one, so two entries with the same depature_date
 		// appear once.
 		SQL_String_Suche += " group by Anzahl";
-		SQL_String_Suche += "  order by " + Column_Name + " ASC";
+		// Every row holds the same value in the chosen column, so it cannot order the rows; the
+		// smallest age comes first, which puts the most recent date at the top.
+		SQL_String_Suche += "  order by Anzahl ASC";
 
 		Liste_starten_Diff(SQL_String_Suche, "", Column_Name, Column_Name, DB.DATE_DEP);
 	}
@@ -570,27 +578,52 @@
 				
 		// Same local-midnight reference as in LastDate_anzeigen, so age values from both paths use
 		// the same base.
+		long Mitternacht = Mitternacht_heute();
+		// Min of the age keeps the newest departure per group; ages of 2 days and 10 days for one
+		// value give 2 days. DATEDEPSTR is also selected, along with the numeric date.
+		String	SQL_String_Suche	=	"select _id, (Value_Column), Min(" + Mitternacht + " - depature_date) as Anzahl, " + DB.DATE_DEP + "," + DB.DATEDEPSTR + " from mytable ";
+
+		// Entries dated after today are always left out, otherwise Min would take one of them with
+		// a negative age as the newest; a given condition is added to that with "and".
+		SQL_String_Suche += " where " + Bedingung_bis_heute(Mitternacht);
+		if(Where_Bedingung.length() > 0) SQL_String_Suche += " and (" + Where_Bedingung + ")";
+
+		// With grouping, there is one row per distinct value of the chosen column; without it, the
+		// Min aggregate collapses the query to a single row.
+		if(Group_by)
+			SQL_String_Suche += " group by (Value_Column) ";
+		SQL_String_Suche                                                           += " order by (2) (3)";//(2) ist vom User whlbar (group by, order by), (3) ist DESC oder ASC
+
+		// The departure date column is passed as the variable column and the total-count query is
+		// empty.
+		Liste_starten_Diff(SQL_String_Suche, "", Column_Name, String, DB.DATE_DEP);//mit diesem SQL String starten wir die Liste
+	}
+
+	/**
+	 * Today's local midnight in milliseconds, the base from which the age column Anzahl is
+	 * measured; both HOUR and HOUR_OF_DAY are zeroed so the time of day is cleared on either clock.
+	 */
+	private static long Mitternacht_heute()
+	{
 		java.util.Calendar Zeit = java.util.Calendar.getInstance();//das Aktuelle Datum wird geholt
 		Zeit.set(java.util.Calendar.HOUR, 0);//12 Stunden
 		Zeit.set(java.util.Calendar.HOUR_OF_DAY, 0);//24 Stunden
 		Zeit.set(java.util.Calendar.MINUTE, 0);//Minuten
 		Zeit.set(java.util.Calendar.SECOND, 0);
 		Zeit.set(java.util.Calendar.MILLISECOND, 0);
-		// Min of the age keeps the newest departure per group; ages of 2 days and 10 days for one
-		// value give 2 days. DATEDEPSTR is also selected, along with the numeric date.
-		String	SQL_String_Suche	=	"select _id, (Value_Column), Min(" + Zeit.getTimeInMillis() + " - depature_date) as Anzahl, " + DB.DATE_DEP + "," + DB.DATEDEPSTR + " from mytable ";
-
-		// The only caller passes an empty condition, so no where clause is added on that path.
-		if(Where_Bedingung.length() > 0) SQL_String_Suche += " where " + Where_Bedingung;
-
-		// With grouping, there is one row per distinct value of the chosen column; without it, the
-		// Min aggregate collapses the query to a single row.
-		if(Group_by)
-			SQL_String_Suche += " group by (Value_Column) ";
-		SQL_String_Suche                                                           += " order by (2) (3)";//(2) ist vom User whlbar (group by, order by), (3) ist DESC oder ASC
-
-		// The departure date column is passed as the variable column and the total-count query is
-		// empty.
-		Liste_starten_Diff(SQL_String_Suche, "", Column_Name, String, DB.DATE_DEP);//mit diesem SQL String starten wir die Liste
+		return Zeit.getTimeInMillis();
+	}
+
+	/**
+	 * Condition that keeps only entries departing before the start of tomorrow, built from the
+	 * given midnight of today. Today's entries stay, while later ones would get a negative age.
+	 * The day is added on the calendar, so a daylight saving change still ends at midnight.
+	 */
+	private static String Bedingung_bis_heute(long Mitternacht)
+	{
+		java.util.Calendar Morgen = java.util.Calendar.getInstance();
+		Morgen.setTimeInMillis(Mitternacht);
+		Morgen.add(java.util.Calendar.DAY_OF_MONTH, 1);//Beginn von morgen
+		return "(depature_date < " + Morgen.getTimeInMillis() + ")";
 	}
 }
